When a device moves from one network to another, connectivity broadcasts can briefly report no network in between. Today that gap is announced at once on EventBus and to the listener, so playback code sees a loss that is over moments later. Let the app choose a wait before a loss is reported, shared by all receivers. If a connection returns in time, the loss should never be announced; until then the receiver's stored type stays the old one. It must also be possible to discard a waiting loss when a receiver is retired. Without a chosen wait, nothing changes.

The receiver compares the type it has just read with networkState, and on any difference it stores the new type, posts it to the default EventBus and calls statusListener if one is set. That comparison treats every difference alike. A move to NETWORK_NONE is announced as quickly as a move to a connected type, although the two differ in how trustworthy they are a moment later. A connected type is something the app can use now; an absence of network may only be the gap between two connections.

Take a receiver whose networkState is some connected type A, and three broadcasts that read A, then NETWORK_NONE, then A again half a second later. Under the present lines the first is dropped as a repeat, the second stores NETWORK_NONE and announces it, and the third announces A. Subscribers get two events for a connection that, from their side, has not really changed. With a handover to another type B, they get NETWORK_NONE and then B, where B alone would have told them everything.

What I want is an optional wait that applies only to losses. With a wait of 2000 milliseconds, the same A, none, A sequence should produce nothing at all, and A, none, B should produce a single B. If nothing comes back within the two seconds, NETWORK_NONE is announced once, late but correct. Connected types are never delayed, because holding back good news would only make playback slower to recover.

The default has to be no wait. Test code already creates a receiver and calls onReceive directly with the connectivity action, and it should find every change dispatched before that call returns. With the delay at 0, the hold condition is false for every type, so each difference goes straight to the same store, post and listener sequence as before, in the same order and on the same thread.

The setting fits best as a static setter beside setStatusListener. The listener is already shared by every receiver instance, and the wait describes how that shared listener and the bus want to be told about losses. A constructor argument would be awkward, since the receiver has a public no-argument constructor that Android needs if the class is declared in a manifest. A negative value has no sensible meaning, so I clamp it to 0 rather than throw. The waiting loss itself belongs to the instance, because networkState does.

The important choice is what networkState holds during the wait. If I stored NETWORK_NONE immediately and delayed only the announcement, a return to A would look like a change from none to A and would be announced, which defeats half the purpose. So networkState stays at the last reported type until the loss is actually reported. A returning A then equals the stored value and is dropped by the existing comparison. The cost is that anyone reading the public field during the wait sees A, so its comment has to say so.

Every broadcast that is not itself a loss to be held must cancel the waiting one, and it must do so before the comparison. If the cancel sat inside the branch for differing types, a return to A would skip it and the loss would still fire two seconds later, on a device that is online. Placing it first also covers the case where the wait is set back to 0 while a loss is pending: the next NETWORK_NONE cancels the timer and is announced at once, rather than being announced twice.

Repeated NETWORK_NONE broadcasts during the wait need a decision too. Restarting the timer on each one would let a chatty system postpone the report indefinitely, so the first one sets the deadline and later ones leave it alone. A Handler message gives me this without an extra flag: hasMessages tells whether a loss is waiting, and removeMessages cancels it harmlessly when there is none. Storing, posting and calling the listener move into one private method, so the immediate and the delayed route cannot drift apart.

The Handler runs on the main looper, where a receiver gets its broadcasts by default, so the timer and onReceive do not race there. Someone who registers the receiver with a Handler on another thread would get held losses on the main thread, which the setter's comment should mention. Handler delays also count uptime, so a loss held while the device is in deep sleep is reported only after it wakes. I accept that: nothing useful can be played while the processor is asleep, and using an alarm would be out of proportion.

A pending message can outlive the registration of its receiver. After unregistering, a held loss would still reach the bus and the listener, which is surprising to whoever thought they had shut it down. I therefore make the cancel method public, so the owner can call it next to unregistering. A receiver that Android creates afresh for each broadcast starts from NETWORK_NONE, so a loss never differs from its stored type there and nothing is held; the feature is of use only to a receiver that is kept alive.

Tests should first pin the default: with no wait set, going from a connected type to NETWORK_NONE posts before onReceive returns. With a wait, they should advance the main looper and check that A, none, A is silent, that A, none, B gives only B, that an unbroken loss is posted exactly once, and that a second NETWORK_NONE halfway through does not move the deadline. One more should cancel a held loss and confirm that nothing arrives. Since the wait is static, each test has to set it back to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and reports only real changes of network type. Each broadcast's
- * type, read through NetworkUtils, is compared with the type this receiver instance last saw. On a
- * difference the new type is stored, posted to the default EventBus and passed to the static
+ * type, read through NetworkUtils, is compared with the type this receiver instance last reported.
+ * On a difference the new type is stored, posted to the default EventBus and passed to the static
  * NetworkChangeListener if one is set. Broadcasts that repeat the current type are logged and
- * dropped. The mobile-data flag is read by reflection for the log line only.
+ * dropped. If a loss delay is set, a change to NETWORK_NONE is held back for that long and is
+ * forgotten when a connection returns in time. The mobile-data flag is read by reflection for the
+ * log line only.
  */
 package com.garviza.video.plugin.sleepwake.test;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.garviza.foundation.logger.Log;
 
@@ -22,7 +27,7 @@
     /**
      * Starts as NETWORK_NONE, so the first broadcast that reports any connected type counts as a
      * change and is dispatched. It is per instance, so a new receiver starts over from
-     * NETWORK_NONE.
+     * NETWORK_NONE. While a loss is held back it keeps the last reported type.
      */
     public com.fenravio.libijkplayer.net.NetworkType networkState = com.fenravio.libijkplayer.net.NetworkType.NETWORK_NONE;
     /**
@@ -30,6 +35,18 @@
      * the previous one. While it is null, changes still reach EventBus.
      */
     public static NetworkChangeListener statusListener;
+
+    private static final int MSG_LOSS = 1;
+    /**
+     * Milliseconds a loss is held back before it is reported; 0 reports it at once.
+     */
+    private static long lossDelayMillis = 0;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            dispatchChange(com.fenravio.libijkplayer.net.NetworkType.NETWORK_NONE);
+        }
+    };
 
     public NetBroadcastReceiver() {
     }
@@ -43,6 +60,16 @@
         statusListener = listener;
     }
 
+    /**
+     * Sets how long a change to NETWORK_NONE is held back, for all receiver instances. A loss that
+     * is held back is reported on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less reports a loss at once
+     */
+    public static void setLossDelay(long delayMillis) {
+        lossDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions delivered to this receiver are ignored.
@@ -50,14 +77,37 @@
             com.fenravio.libijkplayer.net.NetworkType netWorkState = com.fenravio.libijkplayer.net.NetworkUtils.getNetworkType(context);
             Log.w("NetBroadcastReceiver", " lastStatus =" + networkState
                     + ",netWorkState=" + netWorkState + ",isMobileEnableReflex(context)=" + isMobileEnableReflex(context));
+            boolean holdLoss = lossDelayMillis > 0
+                    && netWorkState == com.fenravio.libijkplayer.net.NetworkType.NETWORK_NONE;
+            // Must come before the comparison: a return to the old type also ends the wait.
+            if (!holdLoss) {
+                cancelPendingLoss();
+            }
             if (networkState != netWorkState) {
                 Log.w("NetBroadcastReceiver", "net tpye not same");
-                networkState = netWorkState;
-                EventBus.getDefault().post(netWorkState);
-                if (statusListener != null) {
-                    statusListener.onNetworkChanged(netWorkState);
+                if (!holdLoss) {
+                    dispatchChange(netWorkState);
+                } else if (!lossHandler.hasMessages(MSG_LOSS)) {
+                    // Repeated losses do not restart the wait.
+                    lossHandler.sendEmptyMessageDelayed(MSG_LOSS, lossDelayMillis);
                 }
             }
+        }
+    }
+
+    /**
+     * Discards a loss that is still held back. Call it when unregistering this receiver, otherwise
+     * the loss is still reported once the delay is over.
+     */
+    public void cancelPendingLoss() {
+        lossHandler.removeMessages(MSG_LOSS);
+    }
+
+    private void dispatchChange(com.fenravio.libijkplayer.net.NetworkType netWorkState) {
+        networkState = netWorkState;
+        EventBus.getDefault().post(netWorkState);
+        if (statusListener != null) {
+            statusListener.onNetworkChanged(netWorkState);
         }
     }
 
